The replies queued in the AlertRepository tests are hard to read. Each one passes an HTTP code that is always 200 and then spells out a whole escaped JSON body, so the status and errorId that decide the outcome are buried in backslashes next to an unrelated 200. The same load and post calls for child c1 are also written out in full each time. Each test should show at a glance which status and errorId the server answers with. What is sent, requested and checked must stay exactly as it is now.

The present reply helper takes an HTTP code and a raw JSON string. All six calls pass 200 as the code, so that parameter never varies. The values that do vary, status and errorId, sit inside escaped string literals. A line such as the one for the wrong password therefore shows 200 first and 401 only after several backslashes, although 401 is what the test is about. I want the call site to say what differs between cases and nothing else.

The six bodies share one shape: status, id and errorId, sometimes followed by data. I make those the parameters of reply and let it build the JSON. The HTTP code becomes a fixed 200 inside the helper. The name status then has only one meaning at a call site, which is the JSON status. The id defaults to an empty string because all three refusals send an empty id, and the accepted replies keep naming theirs, either c1 or a1.

The data field needs some care. The refusals and the accepted post have no data field at all, whereas the empty list has a data field that holds an empty array. These are different replies, and Gson could treat an absent field differently from an explicit null. For that reason data is a nullable String, and when it is null the helper leaves the whole field out instead of writing null. Passing "[]" still yields an explicit empty array, so the case that compares with emptyList keeps its meaning.

Two inputs show that the wire content does not move. Today the wrong-password reply is the literal {"status":401,"id":"","errorId":58}. With the new helper, status = 401 and errorId = 58 give the same text, with the fields in the same order. The reload after an accepted post is {"status":200,"id":"c1","errorId":0,"data":[]} today, and status = 200, errorId = 0, id = "c1" and data = "[]" produce that same text. I use raw strings in the helper and for the fièvre entry, so the JSON there can be read without escapes.

The second repetition is in the calls. getAlertsResult("c1").blockingGet() appears three times, and postAlertResult(body, "c1").blockingGet() appears twice. I give each its own small function, loadAlerts and postAlert, with the child id fixed to c1 because no test uses another. The remark about blockingGet moves to loadAlerts, since that is where the waiting now happens. The posted body is built inside postAlert, so the two posts no longer share one PostAlertBody instance. Its childId and comment are the same each time, so what the test posts is unchanged.

I considered going further with helpers that also cast to ApiResult.Success or ApiResult.Failure and return the data or the error. I prefer to leave the casts in the tests. Each cast is itself a check that the reply became the expected kind of result, and it reads well next to the assertion. It also means I need not state the type that the repository returns, because loadAlerts and postAlert simply infer it. A table of JSON strings kept in constants was another option, but it would move the literals away from the tests without making the deciding values any easier to see.

In the failure test, the only use of the wrongPassword result is to read its error, and it does so twice. I keep the error itself in that variable, so the status comparison and the message lookup both read it directly. The expected text, Mot de passe incorrect, and the comparison with AuthStatus.WRONG_PASSWORD stay, as does the generic ERROR case for status 500 with errorId 0.

No assertion is dropped or loosened. The request paths after an accepted post are still compared in order, and the count of three requests still shows that a refused post triggers no reload. One limit follows from fixing the HTTP code: a later test of a transport-level failure would have to add a code parameter or enqueue its own MockResponse. That seems right to me, because such a case would test something other than the JSON status.

@@ -48,13 +48,28 @@
         AppDriver.endProcess()
     }
 
-    private fun reply(code: Int, json: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    /**
+     * Queues an HTTP 200 reply. The parameters are the fields of its JSON; without [data] the
+     * reply has no data field at all.
+     */
+    private fun reply(status: Int, errorId: Int, id: String = "", data: String? = null) {
+        val dataField = data?.let { ""","data":$it""" }.orEmpty()
+        val json = """{"status":$status,"id":"$id","errorId":$errorId$dataField}"""
+        server.enqueue(MockResponse().setResponseCode(200).setBody(json))
+    }
+
+    /**
+     * blockingGet waits on the test thread for the Single's result.
+     */
+    private fun loadAlerts() = repository.getAlertsResult("c1").blockingGet()
+
+    private fun postAlert() =
+        repository.postAlertResult(PostAlertBody().apply { childId = "c1"; comment = "ok" }, "c1").blockingGet()
 
     @Test
     fun aSuccessCarriesTheChildsAlerts() {
-        reply(200, "{\"status\":200,\"id\":\"c1\",\"errorId\":0,\"data\":[{\"id\":7,\"comment\":\"fièvre\",\"date\":\"2026-12-16T08:00:00\"}]}")
-        // blockingGet waits on the test thread for the Single's result.
-        val result = repository.getAlertsResult("c1").blockingGet() as ApiResult.Success
+        reply(status = 200, errorId = 0, id = "c1", data = """[{"id":7,"comment":"fièvre","date":"2026-12-16T08:00:00"}]""")
+        val result = loadAlerts() as ApiResult.Success
         // The list is cast item by item to Alert, keeping only id and comment to compare.
         assertEquals(listOf(7L to "fièvre"), (result.data as List<*>).map { (it as Alert).id to it.comment })
         assertEquals("/getChildAlerts/c1", server.takeRequest().path)
@@ -63,33 +78,32 @@
     @Test
     fun aServerErrorBecomesAFailureWithItsMessage() {
         val context = RuntimeEnvironment.getApplication()
-        reply(200, "{\"status\":401,\"id\":\"\",\"errorId\":58}")
-        val wrongPassword = repository.getAlertsResult("c1").blockingGet() as ApiResult.Failure
+        reply(status = 401, errorId = 58)
+        val wrongPassword = (loadAlerts() as ApiResult.Failure).error
         // Status 401 with errorId 58 is mapped to WRONG_PASSWORD.
-        assertEquals(AuthStatus.WRONG_PASSWORD, wrongPassword.error)
+        assertEquals(AuthStatus.WRONG_PASSWORD, wrongPassword)
         // The message is read through the app's resources, so this checks the French text tied to
         // WRONG_PASSWORD.
-        assertEquals("Mot de passe incorrect", context.getString(wrongPassword.error.messageResId))
-        reply(200, "{\"status\":500,\"id\":\"\",\"errorId\":0}")
+        assertEquals("Mot de passe incorrect", context.getString(wrongPassword.messageResId))
+        reply(status = 500, errorId = 0)
         // Status 500 with errorId 0 gives the generic ERROR.
-        assertEquals(AuthStatus.ERROR, (repository.getAlertsResult("c1").blockingGet() as ApiResult.Failure).error)
+        assertEquals(AuthStatus.ERROR, (loadAlerts() as ApiResult.Failure).error)
     }
 
     @Test
     fun aPostedAlertIsFollowedByTheFreshListOnlyWhenItWasAccepted() {
-        val body = PostAlertBody().apply { childId = "c1"; comment = "ok" }
-        reply(200, "{\"status\":200,\"id\":\"a1\",\"errorId\":0}")
+        reply(status = 200, errorId = 0, id = "a1")
         // Two replies are queued: the post's acceptance, then the list the repository fetches
         // after it.
-        reply(200, "{\"status\":200,\"id\":\"c1\",\"errorId\":0,\"data\":[]}")
-        assertEquals(emptyList<Alert>(), (repository.postAlertResult(body, "c1").blockingGet() as ApiResult.Success).data)
+        reply(status = 200, errorId = 0, id = "c1", data = "[]")
+        assertEquals(emptyList<Alert>(), (postAlert() as ApiResult.Success).data)
         // takeRequest returns the requests in the order they were sent: the post first, then the
         // reload for the same child.
         assertEquals(listOf("/postAlert", "/getChildAlerts/c1"), List(2) { server.takeRequest().path })
 
-        reply(200, "{\"status\":404,\"id\":\"\",\"errorId\":19}")
+        reply(status = 404, errorId = 19)
         // A refused post ends in a Failure carrying its status, and no list request follows it.
-        assertEquals(AuthStatus.USER_NOT_FOUND, (repository.postAlertResult(body, "c1").blockingGet() as ApiResult.Failure).error)
+        assertEquals(AuthStatus.USER_NOT_FOUND, (postAlert() as ApiResult.Failure).error)
         // Three requests in all: two from the accepted post and one from the refused one, so the
         // refusal fetched no list.
         assertEquals(3, server.requestCount)
